The evenly padded cards that StyleApplier styles (types 10, 11, 13 and the fallback for unknown types) always get the same corner radius and the same padding on all four sides, both fixed at 16. A screen that needs a tighter or rounder card has to restyle it afterwards or get a whole new type, even though only two numbers differ. Let whoever creates the applier choose the corner radius and the padding independently for these cards. Appliers created the way they are today must produce exactly the cards they produce now, and other types should ignore the choice.

The four evenly padded card branches all do the same thing. Each casts the current view to MaterialCardView, computes one size from dev.selvedex.a.c(16), sets elevation to 0.0f, and uses that size as the radius and as the left, top, right and bottom padding. The comment in case 10 says as much: cases 10, 11 and 13 and the default share the setup. Cases 11 and 13 then go on to a background color; the setup before that is identical.

The limitation comes from two things. The 16 is a literal inside each branch, and the only state an instance carries is its type byte. The constructor that takes a LayoutSize does not help, because it stores the type and drops the size. So a caller has no way to say "this card, but rounder", and the only route inside this class is another byte value with another copy of the same five lines.

I want the two numbers to travel with the instance. A third constructor takes the type, a radius and a padding, and the instance keeps them in cardRadius and cardPadding. Radius and padding are one variable today, but they are separate visual decisions: a compact card usually wants less padding with the same corners. One combined number would force them to move together, so I take two.

Giving meaning to the ignored LayoutSize argument is the tempting alternative, since the parameter is already there. I reject it because existing callers already use that two-argument form, for instance with types 10 and 11, and whatever they pass has had no effect so far. Starting to read it would silently change cards nobody asked to change. That constructor therefore keeps ignoring its first argument and simply delegates to the one-argument constructor, which supplies 16 and 16.

With the values on the instance, the branches no longer have any reason to spell out the setup four times. If each kept its own copy, each would need the same two field reads, and missing one would leave a type that quietly ignores the option. A private styleEvenCard method holds the setup once, in the present order: elevation, radius, content padding. The branches keep their null check on the current view and their own cast, and 11 and 13 still set their background color afterwards. The comment in case 10 that promises c(16) moves to the helper in a form that stays true.

Take new StyleApplier((byte) 10). Today the card gets elevation 0.0f, radius c(16) and c(16) on every side; afterwards the constructor fills in 16 and 16, so the calls on the card receive the same values. Now take type 11 with radius 24 and padding 12. At present that cannot be expressed, and type 11 always ends up with c(16) for both. With the new constructor the radius is c(24), all four paddings are c(12), and the background color still comes from resource 2131099679.

A few edges are worth settling. Case 12 has its own padding, as the comment in case 11 notes, so a single padding number does not describe it; I leave it alone, and the constructor's documentation lists the types that honor the values. A padding of 0 is a legitimate flush card. I do not check for negative numbers: they go to dev.selvedex.a.c as given, just as the literals do. Radius and padding are now converted by separate calls, so c runs twice where it ran once; that is harmless provided c is a plain size conversion, which it probably is but should be checked.

Tests should pin the compatibility first: for types 10, 11, 13 and one value outside the known range, both old constructors must yield radius and paddings of c(16) with zero elevation. Then the same four types with 24 and 12 must show c(24) and c(12), which proves that the two values are not swapped and that no branch was missed. One more check should confirm that types 11 and 13 still apply their own background color when custom sizes are given.

@@ -28,12 +28,37 @@
      */
     public final byte type;
 
+    // Sizes for the evenly padded cards, converted through dev.selvedex.a.c when applied.
+    public final int cardRadius;
+    public final int cardPadding;
+
     public StyleApplier(byte type) {
+        this(type, 16, 16);
+    }
+
+    public StyleApplier(LayoutSize size, byte type) {
+        this(type);
+    }
+
+    /**
+     * Chooses the corner radius and padding of the evenly padded cards, which are types 10, 11
+     * and 13 and the default branch. Every other type ignores both values.
+     */
+    public StyleApplier(byte type, int cardRadius, int cardPadding) {
         this.type = type;
-    }
-
-    public StyleApplier(LayoutSize size, byte type) {
-        this.type = type;
+        this.cardRadius = cardRadius;
+        this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Setup shared by cases 10, 11 and 13 and the default: zero elevation, cardRadius for the
+     * corners and cardPadding on all four sides.
+     */
+    private void styleEvenCard(MaterialCardView card) {
+        int padding = dev.selvedex.a.c(this.cardPadding);
+        card.setElevation(0.0f);
+        card.setRadius(dev.selvedex.a.c(this.cardRadius));
+        card.setContentPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -192,13 +217,7 @@
                 WeakHashMap views10 = CurrentViewHolder.views;
                 View view10 = CurrentViewHolder.currentView();
                 if (view10 != null) {
-                    // Cases 10, 11 and 13 and the default share this setup: zero elevation, with
-                    // c(16) for the radius and for all four paddings.
-                    MaterialCardView materialCardView5 = (MaterialCardView) view10;
-                    int size = dev.selvedex.a.c(16);
-                    materialCardView5.setElevation(0.0f);
-                    materialCardView5.setRadius(size);
-                    materialCardView5.setContentPadding(size, size, size, size);
+                    styleEvenCard((MaterialCardView) view10);
                 }
                 unitValue = UnitValue.instance;
                 break;
@@ -207,11 +226,7 @@
                 WeakHashMap views11 = CurrentViewHolder.views;
                 View view11 = CurrentViewHolder.currentView();
                 if (view11 != null) {
-                    MaterialCardView materialCardView6 = (MaterialCardView) view11;
-                    int size2 = dev.selvedex.a.c(16);
-                    materialCardView6.setElevation(0.0f);
-                    materialCardView6.setRadius(size2);
-                    materialCardView6.setContentPadding(size2, size2, size2, size2);
+                    styleEvenCard((MaterialCardView) view11);
                     // After the shared setup, cases 11 and 13 each call CardStyles.backgroundColor
                     // with their own color resource; case 12 does the same after its own padding.
                     CardStyles.backgroundColor(RoundedTransformation.getColorCompat(2131099679));
@@ -240,11 +255,7 @@
                 WeakHashMap views13 = CurrentViewHolder.views;
                 View view13 = CurrentViewHolder.currentView();
                 if (view13 != null) {
-                    MaterialCardView materialCardView8 = (MaterialCardView) view13;
-                    int size4 = dev.selvedex.a.c(16);
-                    materialCardView8.setElevation(0.0f);
-                    materialCardView8.setRadius(size4);
-                    materialCardView8.setContentPadding(size4, size4, size4, size4);
+                    styleEvenCard((MaterialCardView) view13);
                     CardStyles.backgroundColor(RoundedTransformation.getColorCompat(2131100735));
                 }
                 unitValue = UnitValue.instance;
@@ -256,11 +267,7 @@
                 WeakHashMap views14 = CurrentViewHolder.views;
                 View view14 = CurrentViewHolder.currentView();
                 if (view14 != null) {
-                    MaterialCardView materialCardView9 = (MaterialCardView) view14;
-                    int size5 = dev.selvedex.a.c(16);
-                    materialCardView9.setElevation(0.0f);
-                    materialCardView9.setRadius(size5);
-                    materialCardView9.setContentPadding(size5, size5, size5, size5);
+                    styleEvenCard((MaterialCardView) view14);
                 }
                 unitValue = UnitValue.instance;
                 break;
